The mic click test gives the card a listener that ignores everything it is passed. A card that reported the wrong uid or the wrong button, or called the listener twice for one click, would still pass. The listener's consuming answer is also only tried while the auth check refuses, so nothing shows that it holds back a request that would otherwise go out. Please have the tests pin down what the listener is told for each mic click, on another user's card and on the user's own, and that a consumed click starts no lianmai request.

The listener in the mic click test is an anonymous object whose dispatchBtnsClick returns the local variable consume. It receives uid, btn and view and looks at none of them. The test therefore proves that the return value matters, but says nothing about what the card reports. Code that sets a listener probably relies on exactly those arguments to decide whether to take over a click, so they deserve a check.

Suppose the card passes LOGIN_UID instead of ANCHOR_UID on the first click. Under the present lines the listener still returns true, the entry stays enabled, the toast count is 0, and the test passes. The same holds if the card names some other OrignBtn value, or calls the listener twice for one click. With the clicks recorded, the expected list after the first click is the single pair ANCHOR_UID and OrignBtn.LianMai, so each of those three mistakes makes the comparison fail.

The second gap is in the consumed case itself. It runs with lianMai.authResult at 1, the value with which the auth check refuses. A request would not go out there even if the listener were ignored, so the zero toast count is the only sign that the card stopped. That is a fair check for the refused route, but it does not show that consuming a click holds back a request the auth check would allow. For that, authResult has to be 0 while the listener returns true. The state must then stay 0, no toast may show, the entry must remain clickable, and "51306/0010" must be absent from statistics.events. These are the opposites of what the accepted click asserts at the end of the existing test.

I want one small named listener class in the test rather than a second anonymous object. Two tests need the same behaviour, and the answer has to change partway through one of them. RecordingListener takes consume as a mutable property, which replaces the captured local variable, and it appends a pair of uid and btn to clicks before it returns. I considered adding a listener parameter to show(), but mPersonalCardListener is only set on a NormalPersonalCardComponent here, while show() is generic over every card component. Assigning the property after show(), as the test already does, avoids assuming more about the base class.

In the existing test I keep every current assertion and its order. One comparison goes in after the consumed click. Another goes at the end, where the consumed, refused and accepted clicks should have produced three equal pairs. That last comparison also shows that the listener is asked on every click, whether or not the card continues with its own handling afterwards.

A list that only ever holds ANCHOR_UID cannot tell a card that reports its own uid from one that always reports the anchor. The new test therefore also opens a card for LOGIN_UID, with params that force OrignBtn.LianMai to View.VISIBLE so that the entry is on display, and clicks it with the same listener. The expected list is then the ANCHOR_UID pair followed by the LOGIN_UID pair. The request assertions come before this second card, so a failure there points clearly at the first click.

I leave the view argument unrecorded. The entry is looked up by the id of a layout, and the card might reasonably hand over either that layout or something inside it. Fixing one of them in a test would turn a detail into a contract without a clear reason. The uid and the button are what identify a click.

The expectations rest on the card passing its own uid and OrignBtn.LianMai for this entry, which the parameter names suggest but which still has to be confirmed by running the tests. The comment at the top lists what the tests read, so it should mention the recorded clicks as well. Only test code is involved, so nothing changes for users of the cards.

@@ -4,7 +4,8 @@
  * tests set the cores' fields and read what they recorded. setUp starts the host and marks the
  * logged-in user as live before each test. show() sets uid and params on a fresh card, adds it to
  * the activity's fragment manager and runs the main looper so the card builds its view. The tests
- * then read the mic entry, toasts, the lianmai state and the statistic event ids.
+ * then read the mic entry, toasts, the lianmai state, the statistic event ids and the clicks that a
+ * card's listener was given.
  */
 @file:Suppress("DEPRECATION")
 
@@ -91,6 +92,16 @@
 
     private fun micEntry(card: NormalPersonalCardComponent) = card.view!!.findViewById<View>(R.id.personal_info_lianmai_layout)!!
 
+    // Keeps the uid and button of every click it is given, and answers each one with consume.
+    private class RecordingListener(var consume: Boolean) : BasePersonalCardComponent.PersonalCardListener {
+        val clicks = ArrayList<Pair<Long, OrignBtn>>()
+
+        override fun dispatchBtnsClick(uid: Long, btn: OrignBtn, view: View): Boolean {
+            clicks.add(uid to btn)
+            return consume
+        }
+    }
+
     @Test
     fun micEntryShowsOnlyOnAnotherUsersCardOutsideAPkWhileLiveUnlessParamsSay() {
         // The entry is visible on another user's card and gone on the logged-in user's own card.
@@ -109,19 +120,18 @@
 
     @Test
     fun micClickAsksTheCoreAndTheAuthCheckDecidesTheAccept() {
-        var consume = true
+        val listener = RecordingListener(consume = true)
         val card = show(NormalPersonalCardComponent(), ANCHOR_UID)
         // The listener's return value decides whether the card's own handling runs: returning true
         // leaves the entry enabled and shows no toast.
-        card.mPersonalCardListener = object : BasePersonalCardComponent.PersonalCardListener {
-            override fun dispatchBtnsClick(uid: Long, btn: OrignBtn, view: View) = consume
-        }
+        card.mPersonalCardListener = listener
         lianMai.authResult = 1
         micEntry(card).performClick()
         assertTrue(micEntry(card).isEnabled)
         assertTrue(ShadowToast.shownToastCount() == 0)
-
-        consume = false
+        assertEquals(listOf(ANCHOR_UID to OrignBtn.LianMai), listener.clicks)
+
+        listener.consume = false
         micEntry(card).performClick()
         assertTrue(micEntry(card).isEnabled)
         // With authResult 1 the auth check refuses: the reason toast shows, the state stays 0 and
@@ -138,6 +148,29 @@
         assertEquals(activity.getString(R.string.wait_for_lianmai_response), ShadowToast.getTextOfLatestToast())
         assertFalse(micEntry(card).isClickable)
         assertTrue("51306/0010" in statistics.events)
+        // The listener was asked once for each of the consumed, refused and accepted clicks.
+        assertEquals(List(3) { ANCHOR_UID to OrignBtn.LianMai }, listener.clicks)
+    }
+
+    @Test
+    fun consumedMicClickSendsNoRequestAndReportsTheCardsUid() {
+        // The auth check would let the request out, so only the listener can hold it back.
+        lianMai.authResult = 0
+        val listener = RecordingListener(consume = true)
+        val card = show(NormalPersonalCardComponent(), ANCHOR_UID)
+        card.mPersonalCardListener = listener
+        micEntry(card).performClick()
+        assertEquals(0, lianMai.currentLianMaiState)
+        assertTrue(ShadowToast.shownToastCount() == 0)
+        assertTrue(micEntry(card).isClickable)
+        assertFalse("51306/0010" in statistics.events)
+
+        // The logged-in user's own card, with the entry forced visible, reports its own uid.
+        val overridden = PersonalInfoCardParams().apply { visibilities[OrignBtn.LianMai] = View.VISIBLE }
+        val ownCard = show(NormalPersonalCardComponent(), LOGIN_UID, overridden)
+        ownCard.mPersonalCardListener = listener
+        micEntry(ownCard).performClick()
+        assertEquals(listOf(ANCHOR_UID to OrignBtn.LianMai, LOGIN_UID to OrignBtn.LianMai), listener.clicks)
     }
 
     @Test
